Simplify how the weather tab view model is constructed. Five of its dependencies and the navigation manager are each accepted by the constructor and then declared again in the class body under the same name. The favorite weather child is declared lazy although construction always forces it, which takes a comment to explain. The tab reset subscription is nested deeper than its single action needs. This ceremony hides the few lines that matter. State each thing once and directly. Constructor parameter names, order and types must stay, and so must the reset behaviour. The child may be resolved slightly earlier during construction.

The construction of WeatherTabViewModelImpl says most things twice. The constructor takes getInAppRatingUseCase, promptInAppRatingUseCase, getInterstitialUseCase, interstitialAdsStateUseCase, i18N and navigationManager as plain parameters, and the body then has an override val for each one whose initializer is the parameter of the same name. Nothing is computed or wrapped on the way. Adding or renaming such a dependency means touching two places, and a reader has to compare six pairs of names to learn that nothing happens there.

Kotlin already has a form for this: an override val declared in the primary constructor. It is both the parameter and the property, so the body copies can go. I considered keeping the body declarations and only dropping their explicit types, as navigationManager already does, but that leaves the repetition in place. The topAppBarFactory and tabBarNavigationManager parameters stay plain. The first has no matching override among these declarations, and the second is handed to the WeatherTabViewModel constructor and read in the init block, so turning either into a property would widen the class for no reason.

Initialization order deserves a check, because these properties override members of a base class. Properties declared in a primary constructor are assigned after the superclass constructor returns and before the body initializers run. The body copies are also assigned after the superclass constructor, so a base class that reads one of them in its own constructor sees an unset value in both forms, and nothing gets worse. For initializers in this class the values are available at least as early as now. Inside those initializers the name navigationManager means the constructor parameter both before and after, so the lambda that builds the child's parameters receives the same object.

Koin is the other party that cares about the constructor. The generated module has a createWeatherTabViewModel function that calls WeatherTabViewModelImpl( directly, so parameter names, order and types have to stay exactly as they are, whether the arguments there are positional or named. Adding override val to a parameter changes none of that. The InjectedParam annotation stays on navigationManager, and an annotation written on a constructor property applies to the parameter first when its targets allow it, so the injection should be processed as today. A build that reruns the symbol processor is the right confirmation.

The child view model is the second oddity. favoriteWeatherViewModel uses the inject delegate, which is lazy, yet the comment above it has to explain that it resolves during construction anyway because topAppBarContent reads titleContent. Laziness that is always forced before the constructor finishes buys nothing and misleads anyone who skips the comment. Koin's get extension sits in the same package as inject, works on the same component type and takes the same parameters lambda, so a plain initializer with get states what really happens. The comment then only has to give the reason for being eager and keep the remark about analyticsContext.

This moves the resolution by a small step. Today the child is created at its first read, which is normally the one for the app bar content, after the init block has launched its collection. With get it is created where it is declared, before that block runs. The lambda reads analyticsContext a little sooner, but the existing comment already says the base class supplies it before this point. If resolution fails, the exception still comes out of construction, only now before any collection has started, which is if anything tidier. The child must stay declared above init, since the collector uses it and could run immediately on some dispatchers.

The init block is the last piece. It launches a coroutine in viewModelScope solely to filter selectedTabReset and collect it, which puts one call to setSelectedWeatherIndex inside three nested blocks. Using onEach with launchIn(viewModelScope) is the library's own spelling of launching a collection, so the lifetime is the same and ends when that scope is cancelled. The launch import stays, because the refresh in onAppear probably still depends on it.

Take a reset event carrying NewsMainTab.WEATHER. Under the present lines it passes the filter and the collect body calls setSelectedWeatherIndex(0); under the new lines it passes the same filter and onEach makes the same call with 0. Two such events in a row give two calls in order in both versions, as the action still runs sequentially per emission. An event for any other tab fails the equality test and leaves the selection alone, before and after.

A test should pin exactly those two cases: a weather reset moves the child to index 0, and a reset for another tab causes no call. It is also worth checking that cancelling viewModelScope stops further calls, and that the overridden navigationManager and use case properties return the very instances given to the constructor. Resolving the view model through Koin once would cover the annotated parameters and the eager child together.

@@ -19,37 +19,31 @@
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 @Factory
 class WeatherTabViewModelImpl(
     topAppBarFactory: TopAppBarFactory,
-    getInAppRatingUseCase: GetInAppRatingUseCase,
-    promptInAppRatingUseCase: PromptInAppRatingUseCase,
-    getInterstitialUseCase: GetInterstitialUseCase,
-    interstitialAdsStateUseCase: InterstitialAdsStateUseCase,
-    i18N: I18N,
-    @InjectedParam navigationManager: NewsNavigationManager,
+    override val getInAppRatingUseCase: GetInAppRatingUseCase,
+    override val promptInAppRatingUseCase: PromptInAppRatingUseCase,
+    override val getInterstitialUseCase: GetInterstitialUseCase,
+    override val interstitialAdsStateUseCase: InterstitialAdsStateUseCase,
+    override val i18N: I18N,
+    @InjectedParam override val navigationManager: NewsNavigationManager,
     @InjectedParam tabBarNavigationManager: TabBarNavigationManager,
 ) : WeatherTabViewModel(tabBarNavigationManager) {
-    override val navigationManager = navigationManager
-
     /**
-     * The lazy `inject` delegate still resolves during construction, because `topAppBarContent`
-     * below reads `titleContent`. The base class supplies `analyticsContext` before this runs.
+     * Resolved eagerly, because `topAppBarContent` below reads `titleContent` during construction.
+     * The base class supplies `analyticsContext` before this runs.
      */
-    override val favoriteWeatherViewModel: FavoriteWeatherViewModel by inject {
+    override val favoriteWeatherViewModel: FavoriteWeatherViewModel = get {
         FavoriteWeatherViewModel.parameters(analyticsContext, navigationManager)
     }
-
-    override val getInAppRatingUseCase: GetInAppRatingUseCase = getInAppRatingUseCase
-    override val promptInAppRatingUseCase: PromptInAppRatingUseCase = promptInAppRatingUseCase
-    override val getInterstitialUseCase: GetInterstitialUseCase = getInterstitialUseCase
-    override val interstitialAdsStateUseCase: InterstitialAdsStateUseCase = interstitialAdsStateUseCase
-    override val i18N: I18N = i18N
 
     override fun onAppear(coroutineScope: CoroutineScope) {
         super.onAppear(coroutineScope)
@@ -61,16 +55,13 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Reset events for other tabs are filtered out. Collection lasts until
-            // `viewModelScope` is cancelled.
-            tabBarNavigationManager.selectedTabReset
-                .filter { it == NewsMainTab.WEATHER }
-                .collect {
-                    // A weather tab reset moves the selection back to the first favorite, index 0.
-                    favoriteWeatherViewModel.setSelectedWeatherIndex(0)
-                }
-        }
+        // Reset events for other tabs are filtered out. Collection lasts until
+        // `viewModelScope` is cancelled.
+        tabBarNavigationManager.selectedTabReset
+            .filter { it == NewsMainTab.WEATHER }
+            // A weather tab reset moves the selection back to the first favorite, index 0.
+            .onEach { favoriteWeatherViewModel.setSelectedWeatherIndex(0) }
+            .launchIn(viewModelScope)
     }
 
     /**
